When the status dialog is opened for a screen that the project no longer has, the screen list comes up with nothing selected, hiding the current setting. Offer that screen too and preselect it, so that changing only the logged-in flag does not lose it.

The combo is filled only from the project's own screens, and then screenCombo.setText(screen) is asked to show the preset. On a read-only combo that call has an effect only when the text equals one of the entries. A preset that refers to a renamed or deleted screen therefore leaves the field blank. The caller presets the flag and the screen, then reads both back through isLoggedIn and getScreen. The value handed back on OK is probably the combo text, so a user who only wanted to tick the checkbox would get an empty screen in return.

I want the unlisted screen to become an ordinary entry before the text is set. Making the combo editable would also show it, but would let people type any name, which is a much larger change. Falling back to the first project screen would replace the setting silently, which is no better than blanking it. I put the extra entry at the end so that the project's screens keep their order.

Take a project with the screens Default and Home. With the preset Old, the combo today lists those two and shows nothing; afterwards it lists Default, Home, Old with Old selected. With the preset Home, indexOf gives 1, nothing is added and Home is selected as now. The match is exact, so home in lower case counts as unlisted, in line with how setText matches.

An empty preset needs care: adding it would put a blank line in the list, so it is skipped and the combo stays unselected as today. A null preset is still rejected by SWT with an IllegalArgumentException, now from indexOf rather than setText. The setter's Javadoc should mention the new behaviour. A test should pin down the entries and selection for a listed, an unlisted and an empty preset, and that confirming an unlisted one untouched returns it.

@@ -90,9 +90,21 @@
 			screenCombo.add(screens[i]);
 		
 		loggedInButton.setSelection(loggedIn);
-		// SWT rejects a null combo text, so screen must be set first. On a read-only combo, the
-		// text shows only if it matches one of the added screens.
+		// SWT rejects a null screen here, so setScreen must be called first. On a read-only combo,
+		// the text shows only if it matches an entry, so an unlisted screen becomes one.
+		addUnlistedScreen();
 		screenCombo.setText(screen);
+	}
+
+	/**
+	 * Adds the preset screen to the end of the combo if the project does not have it, so that it
+	 * can stay selected. An empty screen stands for no selection and is not added.
+	 */
+	private void addUnlistedScreen() {
+		if ("".equals(screen)) //$NON-NLS-1$
+			return;
+		if (screenCombo.indexOf(screen) < 0)
+			screenCombo.add(screen);
 	}
 
 	/**
@@ -118,7 +130,7 @@
 		this.loggedIn = loggedIn;
 	}
 	/**
-	 * Sets the screen.
+	 * Sets the screen. A screen that the project does not have is offered in the dialog as well.
 	 * @param screen The screen to set
 	 */
 	public void setScreen(String screen) {
